The socket factory builder lets callers choose the protocol, provider, key and trust managers and random source, but not how the created contexts cache TLS client sessions. Every factory keeps the provider's default session lifetime and cache size. Callers should be able to set a session timeout in seconds and a session cache size. Those values should apply to every factory the built creator makes, and leaving them unset should keep today's behaviour.

Today `createFactory` gets an `SSLContext`, calls `init` with the copied key managers, the trust managers and the random source, and returns the socket factory. It never touches the context's client session context. Session reuse therefore follows whatever the provider picks for timeout and cache size, and the builder has no way to change it. A client that talks to one server over many short connections may want sessions to live longer. A client that must renegotiate often may want them to expire quickly or not be cached at all. Either way, the only place to adjust this today is inside a creator the caller writes entirely by hand.

The setting belongs with the other per-context settings. I will add two setters, `setSessionTimeout` and `setSessionCacheSize`, in the same chained style as `setProtocol` and `setSecureRandom`. I will hold their values as `Integer` fields, where null means the caller never asked. `build` already snapshots protocol, provider, key managers and random source into final locals so that later setter calls do not leak into creators already built. The two new values get the same treatment, which matches the contract stated at the top of the class. Inside `createFactory`, right after `init`, I fetch `getClientSessionContext()` and apply only the values that were set. That keeps the default path identical to today's.

I considered storing plain `int` fields with a sentinel, but zero is a meaningful value for both methods on `SSLSessionContext`, where it means no limit. So null is the cleaner "unset". Negative values make `SSLSessionContext` throw `IllegalArgumentException`, but only inside `createFactory`, long after configuration. I reject them in the setters with the same exception type so the mistake surfaces where it is made. `getClientSessionContext()` is documented as possibly returning null for providers that do not support session contexts. In that case the settings are skipped rather than causing a failure, because a custom provider passed through `setProvider` or `setProviderName` could be such a case. This needs one new import, `javax.net.ssl.SSLSessionContext`.

Nothing existing changes for current callers. A builder whose two new setters are never called leaves both locals null, so `createFactory` runs `init` and returns the socket factory exactly as before. `isTrusted` is untouched.

For example, a builder with `setSessionTimeout(300)` currently has no such method. After the change, each context it creates has a client session timeout of 300 seconds, while the cache size stays at the provider's default. A call to `setSessionCacheSize(-1)` throws `IllegalArgumentException` with the message "session cache size must not be negative: -1" immediately. A test should check several things: the client session context of a factory's context reflects both values; unset values leave the defaults alone; negative arguments are rejected in the setters; and calling a setter after `build` does not change the creator already built.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -30,6 +31,8 @@
     private String protocol = "TLS";
     private Provider provider;
     private SecureRandom secureRandom;
+    private Integer sessionTimeout;
+    private Integer sessionCacheSize;
 
     public SslSocketFactoryBuilder(X509TrustManager trustManager) {
         this(new X509TrustManager[]{trustManager});
@@ -77,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Sets the lifetime, in seconds, of cached client sessions in each created context; zero means no limit.
+     */
+    public SslSocketFactoryBuilder setSessionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + seconds);
+        }
+        this.sessionTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how many client sessions each created context may cache; zero means no limit.
+     */
+    public SslSocketFactoryBuilder setSessionCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("session cache size must not be negative: " + size);
+        }
+        this.sessionCacheSize = size;
+        return this;
+    }
+
     public SSLSocketFactoryCreator build() {
         final String protocol = this.protocol;
         final Provider provider = this.provider;
@@ -84,6 +109,8 @@
         // key managers; a null secureRandom likewise selects the default source.
         final KeyManager[] keyManagers = this.keyManagers.isEmpty() ? null : this.keyManagers.toArray(new KeyManager[0]);
         final SecureRandom secureRandom = this.secureRandom;
+        final Integer sessionTimeout = this.sessionTimeout;
+        final Integer sessionCacheSize = this.sessionCacheSize;
         return new SSLSocketFactoryCreator() {
             @Override
             public SSLSocketFactory createFactory() throws Exception {
@@ -91,6 +118,16 @@
                 // protocol is used.
                 SSLContext context = provider != null ? SSLContext.getInstance(protocol, provider) : SSLContext.getInstance(protocol);
                 context.init(keyManagers, trustManagers, secureRandom);
+                // Unset values keep the provider's defaults; providers without a session context skip them.
+                SSLSessionContext sessionContext = context.getClientSessionContext();
+                if (sessionContext != null) {
+                    if (sessionTimeout != null) {
+                        sessionContext.setSessionTimeout(sessionTimeout);
+                    }
+                    if (sessionCacheSize != null) {
+                        sessionContext.setSessionCacheSize(sessionCacheSize);
+                    }
+                }
                 return context.getSocketFactory();
             }
 
